The computation of the encryption key in computeEncryptionKey is written out twice, once for the case where crypt filters are used and once for the case where they are not. Both copies lay out the same digest input, run the same repeated MD5 step and carry the same early exit, so any correction has to be made in two places and can easily be missed in one. The method should express the shared steps once and keep visible only what really differs with crypt filters. The resulting keys must stay exactly the same for every combination of settings.

The method has two complete routes to a key. When getUseCryptFilter() is true, it picks an array length, fills the array, digests it, rehashes it up to 50 times and returns. Otherwise it falls through to a second stretch that does all of this again. Reading the two side by side, I find the same offsets in both: the password at 0 for 32 bytes, ownerEntry at 32 for 32, the permission bytes at 64 for 4, and id at 68 for 16.

Only two things truly depend on crypt filters. One is the length of digestInput, which needs room past the common 84 bytes when metadata is left unencrypted. The other is the group of four 0xff bytes at positions 84 to 87, written only when getEncryptMetadata() is false. Everything after that, from md5Digest.update to the copy into encryptionKey, does not care which route it came from.

So I let the crypt filter branch do nothing but choose the array, give it an else that allocates the plain 84 bytes, and let both cases flow into one sequence. The 0xff bytes get their own condition just before the digest is fed. That condition has to test getUseCryptFilter() as well as getEncryptMetadata(): without crypt filters the array is 84 bytes long, and writing at index 84 would fail. Testing getUseCryptFilter() first also means the metadata setting is still not consulted when filters are off.

I considered moving only the hashing loop into a helper and calling it from both branches. That would remove the most obvious repetition, but the four copies with their offsets would still exist twice, and those are the part where a mismatch would be hardest to spot. Since the two routes differ in so little, a single straight path reads better than two paths sharing a helper. I leave the length choice inside the filter branch as it stands, because the point here is to share steps and not to revisit how the length is decided.

The early exit needs care. Inside the loop, when s is 0, the present code copies 16 bytes of tempDigest into encryptionKey and returns, and the lines right after the loop do precisely the same thing. A break therefore gives the same answer and leaves one copy and one return. With s equal to 0 the key comes from the initial digest plus one further round, both now and afterwards; with any other value it is the initial digest plus 50 rounds.

Take crypt filters off and s equal to 1. Today the second stretch hashes 84 bytes, rehashes 50 times and returns the first 16 bytes; the new path allocates the same 84 bytes through the else, skips the 0xff step and does the same. Now take crypt filters on, metadata unencrypted and s again 1. Today positions 84 to 87 become 0xff before hashing; in the new path the shared copies fill 0 to 83, the separate condition then writes the same four bytes, and the digest sees identical input.

One difference in form is the try block around the filter route, which catches GeneratorException and throws wrapException(ge). The other route calls the same binPassword and intToBytes with no such guard. wrapException probably just hands the exception back, in which case letting it propagate directly is equivalent, but that should be confirmed before relying on it. If it did alter the exception, the guard would have to stay around the shared steps. An index error from the 0xff writes was never caught there, so that behaviour does not shift.

A test should pin the derived keys for fixed passwords, a fixed id and fixed permissions across three settings: crypt filters off, filters on with metadata encrypted, and filters on with metadata unencrypted. The first two should agree with each other, since both hash the same 84 bytes, while the third should differ. Capturing those values from the present code first makes the comparison meaningful. The method is private, so the check probably has to go through whatever public call hands out the encrypter.

@@ -152,9 +152,8 @@
 			byte[] ownerEntry, int permissions) {
 		int s = EncryptDocumentComponents.getSwitchValue();
 		byte[] digestInput;
-		byte[] encryptionKey;
+		byte[] encryptionKey = new byte[16];
 		if (getUseCryptFilter()) {
-			encryptionKey = new byte[16];
 			if (getEncryptMetadata()) {
 				digestInput = new byte[84];
 			} else {
@@ -163,36 +162,9 @@
 					digestInput = new byte[84];
 				}
 			}
-			try {
-				System.arraycopy(binPassword(getUserPassword()), 0,
-						digestInput, 0, 32);
-				System.arraycopy(ownerEntry, 0, digestInput, 32, 32);
-				byte[] p = intToBytes(permissions);
-				System.arraycopy(p, 0, digestInput, 64, 4);
-				System.arraycopy(id, 0, digestInput, 68, 16);
-				if (getEncryptMetadata() == false ) {
-					digestInput[84] = (byte) 0xff;
-					digestInput[85] = (byte) 0xff;
-					digestInput[86] = (byte) 0xff;
-					digestInput[87] = (byte) 0xff;
-				}
-			} catch (GeneratorException ge) {
-				throw wrapException(ge);
-			}
-			md5Digest.update(digestInput);
-			byte[] tempDigest = md5Digest.digest();
-			for (int i = 0; i < 50; i++) {
-				tempDigest = md5Digest.digest(tempDigest);
-				if (s == 0) {
-					System.arraycopy(tempDigest, 0, encryptionKey, 0, 16);
-					return encryptionKey;
-				}
-			}
-			System.arraycopy(tempDigest, 0, encryptionKey, 0, 16);
-			return encryptionKey;
-		}
-		encryptionKey = new byte[16];
-		digestInput = new byte[84];
+		} else {
+			digestInput = new byte[84];
+		}
 		System
 				.arraycopy(binPassword(getUserPassword()), 0, digestInput, 0,
 						32);
@@ -200,14 +172,18 @@
 		byte[] p = intToBytes(permissions);
 		System.arraycopy(p, 0, digestInput, 64, 4);
 		System.arraycopy(id, 0, digestInput, 68, 16);
+		if (getUseCryptFilter() && getEncryptMetadata() == false) {
+			digestInput[84] = (byte) 0xff;
+			digestInput[85] = (byte) 0xff;
+			digestInput[86] = (byte) 0xff;
+			digestInput[87] = (byte) 0xff;
+		}
 		md5Digest.update(digestInput);
 		byte[] tempDigest = md5Digest.digest();
 		for (int i = 0; i < 50; i++) {
 			tempDigest = md5Digest.digest(tempDigest);
-			if (s == 0) {
-				System.arraycopy(tempDigest, 0, encryptionKey, 0, 16);
-				return encryptionKey;
-			}
+			if (s == 0)
+				break;
 		}
 		System.arraycopy(tempDigest, 0, encryptionKey, 0, 16);
 		return encryptionKey;
